The tests only cover a root whose out-edges mix named groups with ungrouped edges. Nothing checks a root with no out-edges at all, or one where no edge has a group. Both are easy to break when the grouping logic changes, so both cases should be pinned down.

The only test calls layoutLayers with "x", null, "x", "y", null. It checks that grouped edges share a dummy, that each ungrouped edge gets its own, and that createBends removes the dummies and reorders the root's out-edges by group. Two boundaries of that grouping go untested. The first is a root with no out-edges, where layoutLayers and createBends should leave the graph alone. The second is a root where every group id is null. Here a careless implementation could treat null as one shared group and hang all edges on a single dummy. The class comment says each edge without a group gets a dummy of its own.

The helper already builds the setup from a varargs list of group ids. I call it with no arguments for the empty case and with three nulls for the all-ungrouped case. I pass three nulls rather than one because a single null for an Object... parameter would be taken as a null array. I keep each case in its own test method so a failure names the boundary that broke. The empty-root test goes before the existing test and the ungrouped test after it, so the file reads from the simplest case to the richest.

For layoutLayers() the graph holds only the root. targets(root) should be an empty list and nodeCount should be 1, both before and after createBends. For layoutLayers(null, null, null), targets(root) should hold three distinct dummies in edge order, so edge(0).source() differs from edge(1).source(). After createBends, nodeCount should be 4 (the root plus the three targets), and the out-edge order stays edge 0, 1, 2, because no grouping can regroup them. I also check that the original source offset (5, 5) comes back to edge 1, as the existing test does for edge 3.

I set no boxes or bends in the new tests and assert nothing about paths. The path contents for default dummy boxes are not what these cases are about. createBends is called with a null context and style factory, as in the existing test, which its comment says is enough there.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void layoutLayersAndCreateBendsLeaveARootWithoutOutEdgesAlone() {
+        layoutLayers();
+        // No edges means no groups and therefore no dummies.
+        assertEquals(List.of(), targets(root));
+        assertEquals(1, graph.nodeCount());
+        new EdgeLayouter(null, graph, root, null).createBends();
+        assertEquals(1, graph.nodeCount());
+        assertNull(root.firstOutEdge());
+    }
+
+    @Test
     void layoutLayersPutsADummyBeforeEachGroupAndCreateBendsFoldsThemBack() {
         layoutLayers("x", null, "x", "y", null);
         // Groups x (edges 0 and 2), none (1), y (3) and none (4): four dummies in that order.
@@ -96,4 +107,19 @@
         assertEquals(List.of(new Point(50, 60), new Point(101, 101), new Point(70, 80)),
             Arrays.asList(graph.getPath(edge(3)).toArray(new Object[3])));
     }
+
+    @Test
+    void layoutLayersGivesEachUngroupedEdgeItsOwnDummy() {
+        layoutLayers(null, null, null);
+        // A null group id is no group, so no two edges share a dummy.
+        assertEquals(List.of(edge(0).source(), edge(1).source(), edge(2).source()), targets(root));
+        assertNotSame(edge(0).source(), edge(1).source());
+        assertNotSame(edge(1).source(), edge(2).source());
+        new EdgeLayouter(null, graph, root, null).createBends();
+        // Root plus the three targets: every dummy has been removed and the edge order kept.
+        assertEquals(4, graph.nodeCount());
+        assertEquals(List.of(edge(0), edge(1), edge(2)),
+            List.of(root.firstOutEdge(), edge(0).nextOutEdge(), edge(1).nextOutEdge()));
+        assertEquals(new Point(5, 5), graph.parentOf(edge(1)));
+    }
 }
